Adding fields and writing the debug log line cost more than they need to on the reporting path. Appending to a field that already exists looks the key up in the concurrent map twice, once to check it and once to read it. When logging is enabled, the log line for an event is built into a buffer that starts tiny and keeps regrowing as each field is added. Reporters are created and filled for every event, so both costs are paid often. Both should be cheaper, with the stored values and the log text exactly as they are today.

Two places in this reporter run for every event and do avoidable work. `appendField` first calls `params.containsKey(key)` and then `params.get(key)`, so every append to an existing key hashes and probes the concurrent map twice. The joined value is then built as `_value + joint + value` before it goes through `add`. `printEvent`, once `Logger.getLevel() > 0`, creates a `StringBuilder` with the default capacity. It appends a fixed header, the channel's simple class name, the event name and then `key:[value];` for every entry in `params`.

The double lookup is unnecessary because `params` is a `ConcurrentHashMap`, and that map never stores null values. A single `get` returning null therefore means exactly "absent", and a non-null result is the value that `containsKey` would have confirmed. Using that one read removes a hash and probe per append. It also closes a small window in the present code: if another thread removes the key between `containsKey` and `get`, `_value` is null and the stored text starts with "null". `params` is protected, so a subclass could in principle swap in a map that allows nulls. The field initializer and the class header comment both describe the concurrent map, so I treat that as probably not happening.

For the join I size a `StringBuilder` to the exact final length instead of relying on the implicit concatenation. To keep the result identical when `joint` or `value` is null, I run both through `String.valueOf` first. Concatenation renders null as "null", and `String.valueOf(Object)` gives the same text, so the lengths and the content match the old expression character for character. A null `key` still throws from the concurrent map, as `containsKey` does today. The absent-key branch stays `add(key, value)` with the untouched `value`. Both branches still write through `add`, so the enabled check in the base class keeps applying, and the comment that says so stays true.

For the log line I first invert the level check into an early return. This flattens the method without changing when it runs, because it still returns for any level of zero or below. I then size the builder once, from a fixed header allowance plus the lengths of the event name and the channel's simple name, plus a per-field allowance multiplied by `params.size()`. The two allowances become named constants next to the fields, so their purpose stays readable. The event name goes through `String.valueOf` for the same reason as above: appending a null name prints "null" today, and taking its length must not throw. Single-character pieces such as the opening bracket and the trailing comma become char appends. The text passed to `Logger.info` is byte-for-byte what it is now.

I considered remembering the channel's simple name in a field, since it never changes for a reporter. That would be call caching rather than fixing the actual waste, so I leave it out. `getClass().getSimpleName()` is called once per log line, as it is now. I also considered having `appendField` keep per-key builders to avoid repeated joins on the same key. That would split the state between two structures, hand the channel a map that lags behind, and bypass `add` for intermediate writes. So I keep the single map that the channel receives in `send`.

Take an example where "a" holds "x" and the call is `appendField("a", "y", ",")`. Today that costs two lookups and then stores "x,y". Afterwards it costs one lookup, a builder of capacity 3, and stores the same "x,y". If "a" is missing, both versions call `add("a", "y")`. For the log line, take an event with 20 fields and a short name. The default builder starts at 16 characters and doubles repeatedly while the fields are written, copying its contents each time. The new builder starts at 48 plus both name lengths plus 640, which is usually enough for the whole line in one allocation. When it is not, it simply grows as before.

A test should pin down the observable results. Appending to an existing key yields the old value, the joint and the new value. Appending with a null joint yields "xnully", as before. Appending to a missing key stores the plain value. A two-argument add after appends still replaces the value. With logging enabled, the printed line matches the old format exactly for zero fields, several fields and a null event name.

@@ -14,6 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class BufferedReporter extends AbstractReporter {
+    // Rough room for the fixed parts of the log line and for one "key:[value];" entry.
+    private static final int LOG_HEADER_CAPACITY = 48;
+    private static final int LOG_FIELD_CAPACITY = 32;
+
     protected Map<String, String> params = new ConcurrentHashMap<>();
     protected ReportEvent event;
     protected ReportChannel channel;
@@ -50,31 +54,42 @@
     @Override
     void printEvent() {
         // The log line is only built when the logger level is above zero.
-        if(Logger.getLevel() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(SessionState.channel).append("], ");
-            builder.append(channel.getClass().getSimpleName()).append(":::");
-            builder.append("print report event:")
-                    .append(event.getName())
-                    .append(",");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey()).append(":[")
-                        .append(entry.getValue()).append("];");
-            }
+        if (Logger.getLevel() <= 0) {
+            return;
+        }
 
-            Logger.info(builder.toString());
+        String eventName = String.valueOf(event.getName());
+        String channelName = channel.getClass().getSimpleName();
+        // Size the builder up front so events with many fields do not keep regrowing it.
+        StringBuilder builder = new StringBuilder(LOG_HEADER_CAPACITY + eventName.length()
+                + channelName.length() + params.size() * LOG_FIELD_CAPACITY);
+        builder.append('[').append(SessionState.channel).append("], ");
+        builder.append(channelName).append(":::");
+        builder.append("print report event:")
+                .append(eventName)
+                .append(',');
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append(":[")
+                    .append(entry.getValue()).append("];");
         }
+
+        Logger.info(builder.toString());
     }
 
     @Override
     ReportBuilder appendField(String key, String value, String joint) {
 
         // Example: with "a" already holding "x", appendField("a", "y", ",") stores "x,y". Writing
-        // goes through add, so the enabled check applies again.
-        if (params.containsKey(key)) {
-            String _value = params.get(key);
-            value = _value + joint + value;
-            add(key, value);
+        // goes through add, so the enabled check applies again. One lookup is enough: the
+        // concurrent map holds no null values, so a null result means the key is absent.
+        String _value = params.get(key);
+        if (_value != null) {
+            String _joint = String.valueOf(joint);
+            String _tail = String.valueOf(value);
+            StringBuilder joined = new StringBuilder(
+                    _value.length() + _joint.length() + _tail.length());
+            joined.append(_value).append(_joint).append(_tail);
+            add(key, joined.toString());
         } else {
             add(key, value);
         }
